The profile grid treats every empty reel list the same way: it shows the "no reels" placeholder. A list that is still being fetched is also empty, so a profile with plenty of reels can claim to have none until they arrive. Let the screen optionally tell the grid that reels are still loading. While that holds and there is nothing to show, the grid should display neutral loading tiles instead of the placeholder. Reels already present must stay on screen during a reload, and screens that say nothing about loading must behave exactly as they do now.

The grid decides what to put under the header from one question: is reelsState.value empty? If it is, it adds the ChoiceContent cell, whose content depends on isOwnProfile. An empty list has two quite different meanings, though. Either the profile has no reels, or nobody has delivered them yet. The only state objects the constructor takes are the list state and the follow and booking states, so the class has no means of telling those cases apart, and it always picks the first.

The missing piece is therefore an input, not a smarter check. I add loadingState as the last constructor parameter, a nullable State<Boolean> defaulting to null. I use State and not MutableState because the grid only reads it; a MutableState can still be passed, as it is a State. With the default in place, a Kotlin call that passes the present nine arguments still compiles, and the null case goes straight to the placeholder.

One alternative is to make the reel list nullable and let null mean "not loaded". That would change the type of reelsState, which every constructing screen has to supply, and it could not express a reload after an empty result. Another is to have the screen withhold the whole grid until loading ends, but then the header would vanish too, although it does not depend on the reels at all. A separate flag keeps the header in place and leaves the list type alone.

I ask about loading only inside the empty branch. Take an empty list with loading true: the present code adds the placeholder and then a reel section with a count of zero. The new code adds nine tiles and then the same empty section. Now take a list of four reels with loading true, as in a pull to refresh: both versions skip the empty branch and go on to the four reel cells, so nothing already on screen is replaced by grey boxes. With an empty list and loading false, or no loading state, the placeholder appears as it does today.

For the tiles I use plain Box cells with a translucent light grey background, one pixel-density unit of padding and a square shape. They carry no text, so there is nothing to translate, and the translucency should let them sit acceptably on a light or a dark background. A progress indicator would need a component library that I see no sign of in these imports, whereas Box, background and aspectRatio come with the foundation library the grid already relies on. Whether a square matches the real reel cell still has to be checked by eye.

Nine tiles is a modest guess: three full rows if the grid has three columns, which is probably the layout but is set by whoever creates the grid. Another column count would at worst leave an uneven last row. The tiles keep the grid's default keys, which are based on position, so they should not collide with the keys ReelKeys produces for real reels, and the two never appear together in one pass anyway.

Reading loadingState.value inside invoke puts it on the same footing as reelsState.value, so a change in either should cause the grid content to be rebuilt. The duty that moves to the caller is to set the flag back to false when a load fails as well as when it succeeds; otherwise an empty profile would show tiles for good. It is also best to publish the list before clearing the flag, or the placeholder could still appear for a moment. The comments that describe an empty list as always giving a placeholder become false, so I bring them into line.

A test should pin down four cases: empty without a loading state gives the placeholder, empty with loading false gives the placeholder, empty with loading true gives nine tiles and no placeholder, and a non-empty list with loading true gives only the header and its reels. A fifth worth having flips the flag from true to false on an empty list and expects the tiles to give way to the placeholder.

@@ -1,16 +1,25 @@
 /*
- * Fills the profile grid with a header cell, then a placeholder when the reel list is empty, then
- * one cell per reel. It is driven by shared Compose state: reelsState is read each time it is
+ * Fills the profile grid with a header cell, then loading tiles or a placeholder when the reel list
+ * is empty, then one cell per reel. loadingState, when given, decides between those two.
+ * The grid is driven by shared Compose state: reelsState is read each time it is
  * invoked, so the cells reflect the most recently loaded list. The follow and booking state objects
  * are passed to the header unchanged.
  */
 package app.profile
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.grid.ReelKeys
 import app.ui.CallbackDispatcher
@@ -29,9 +38,11 @@
     private val scope: CoroutineScope,
     private val followingState: MutableState<Boolean>,
     private val bookingState: MutableState<Boolean>,
-    private val reelsState: MutableState<List<Any?>>
+    private val reelsState: MutableState<List<Any?>>,
+    // true while reels are being fetched; null when the screen does not track loading
+    private val loadingState: State<Boolean>? = null
 ) : (LazyGridScope) -> Unit {
-    // header cell, a placeholder cell when there are no reels, then one cell per reel
+    // header cell, loading tiles or a placeholder when there are no reels, then one cell per reel
     @Suppress("UNCHECKED_CAST")
     override fun invoke(grid: LazyGridScope) {
         // The header is added first and unconditionally, and gets the profile, the ownership flag,
@@ -51,11 +62,15 @@
                 )) { invoke() }
             }
         )
-        // The placeholder is added alongside the reel section, not in place of it, so an empty
-        // list gives a placeholder plus a section with a count of zero.
+        // The loading tiles or the placeholder are added alongside the reel section, not in place
+        // of it, so an empty list gives one of them plus a section with a count of zero.
         if (reelsState.value.isEmpty()) {
-            // The placeholder's content depends on whether the viewer owns this profile.
-            grid.item(span = CallbackDispatcher(26) as LazyGridItemSpanScope.() -> GridItemSpan) { ChoiceContent(1, isOwnProfile).Content() }
+            if (loadingState?.value == true) {
+                addLoadingTiles(grid)
+            } else {
+                // The placeholder's content depends on whether the viewer owns this profile.
+                grid.item(span = CallbackDispatcher(26) as LazyGridItemSpanScope.() -> GridItemSpan) { ChoiceContent(1, isOwnProfile).Content() }
+            }
         }
         // Reads the state once, so the count, the keys and the item factories all use the same
         // list.
@@ -68,4 +83,20 @@
             ItemContentType(13, reels)
         ) { index -> tile(this, index) }
     }
+
+    // Neutral square cells that stand in for reels until the first list arrives.
+    private fun addLoadingTiles(grid: LazyGridScope) {
+        grid.items(LOADING_TILE_COUNT) {
+            Box(
+                Modifier
+                    .padding(1.dp)
+                    .aspectRatio(1f)
+                    .background(Color.LightGray.copy(alpha = 0.3f))
+            )
+        }
+    }
+
+    private companion object {
+        const val LOADING_TILE_COUNT = 9
+    }
 }
